EnterAnimation and AnimateEndRightToLeft promise animated entry and exit, but content wrapped in either just sits there: it is in place from the first frame, and a caller has no way to hide it or bring it back. Let callers say whether the content is showing, with the enter and exit effects playing on each change, and let them opt in to the enter effect when the content first appears. When AnimateEndRightToLeft hides its content, it should visibly leave the way it came, fading out. Existing calls that pass only content must keep compiling and look the same.

Both wrappers hold their own visibility flag, created with remember and mutableStateOf(true), and hand its value to AnimatedVisibility. The flag is a local value, nothing in either function sets it to false, and the only parameter is content. So the wrappers carry enter and exit specs that a caller can never trigger.

The enter side is dead for a less obvious reason. AnimatedVisibility with a plain Boolean takes the first value it is given as the settled state, so content that starts with true is drawn at its final place at once. An enter effect needs a change from hidden to shown, and a flag that is true from its creation never makes one. The 500 ms fade delay and the 0.3f starting alpha in EnterAnimation therefore never come into play.

Two abilities are missing: a caller has to own the visible value, and a caller has to be able to ask for the entry effect on first appearance. The second does not follow from the first. If I only exposed a Boolean, a screen wanting its content to slide in on arrival would have to start with false and flip it to true in an effect of its own, which is exactly the chore a wrapper should take over.

MutableTransitionState fits this well. It keeps a current state and a target state, and AnimatedVisibility accepts it through visibleState. Created with false and given a target of true, it starts the entry on the first composition. Created with the same value as its target, it starts settled, which is how things behave today. It lives in the animation core package that already supplies tween, so no new dependency is needed. The alternative of keeping a Boolean and flipping it in a launched effect costs an extra composition in the hidden state and spreads the logic over two places.

Since both wrappers need the same rule, I put it in one private helper, rememberVisibilityState. It remembers a state whose initial value is visible && !animateOnAppear, then sets targetState to visible on every composition. Writing the target there is safe because the write happens before AnimatedVisibility reads it, and writing an equal value on a later recomposition invalidates nothing. The initial expression is evaluated only when the state is created, so changing animateOnAppear later has no effect, which suits an option about first appearance.

Compatibility decides the shape of the signatures. Putting defaulted parameters in front of content in the existing functions would keep trailing-lambda calls working but break any call that passes content by position. Putting them after content would break the trailing lambda instead. So I keep the content-only functions and have them call a second form in which visible is required. A call with only content can match only the old form, so resolution stays unambiguous, and the old form passes visible = true with animateOnAppear left at false.

A concrete case: EnterAnimation { Text("A") } today composes the text fully opaque and in place on the first frame. After the change the helper computes true && !false, giving a current state of true and a target of true, so the result is the same. With visible = true and animateOnAppear = true the initial state is true && !true, which is false, while the target is true. The text then starts 40dp above its place, 80 px at density 2.0, at alpha 0.3, holds that alpha for 500 ms and reaches full opacity at 1000 ms.

AnimateEndRightToLeft needs one more thing. Its exit target is IntOffset(0,0), which means no movement, and there is no fade beside it. That is harmless while nothing can hide the content, but once a caller can, the content would simply blink out. I change the exit to slide towards IntOffset(-120, 50), the point the entry starts from, and combine it with fadeOut so it does not vanish while still fully opaque. Present callers cannot reach the exit at all, so none of them sees a difference. The comment that describes the zero target has to change with it. EnterAnimation already slides, shrinks and fades on exit, so its specs stay as they are.

The offsets in AnimateEndRightToLeft remain raw pixels. Turning them into dp would alter the distance on every screen density other than 1.0 and is a separate question. Likewise I do not offer durations or distances as parameters: the need here is control over when the effects run, and the fixed specs are what give the wrappers a common look.

A few edge cases matter. If visible is false on the first composition, the state starts and stays hidden and content is not composed, whatever animateOnAppear says; a later change to true plays the entry. If visible flips back in the middle of an exit, the target simply changes and the running transition heads the other way. While an exit runs, the content is still composed, so callers should expect it to remain alive until the effect ends. In AnimateEndRightToLeft the slide does not alter the layout size, so neighbours close the gap only once the content is gone.

The state is remembered, not saved. After an activity recreation the wrapper starts afresh, so content with animateOnAppear set plays its entry again. The same probably happens when a screen is left and returned to through navigation, because its composition is rebuilt. I find that reasonable for an entry effect and would rather have it than persist a half-finished transition. With the flag gone from both wrappers, their mutableStateOf calls go too, and so does its import; the header comment needs to mention the new control.

Tests should use the Compose test clock with automatic advancing turned off. One should pin that the content-only form shows its content in place on the first frame. Another should check that animateOnAppear begins displaced and ends at the same bounds as the content-only form. A third should set visible to false, find the node still present shortly afterwards and absent once the clock has run on, then set it to true and find it again. For AnimateEndRightToLeft, a check in mid-exit that the node has moved left and down would guard the new exit path.

@@ -4,7 +4,8 @@
  * enter and exit transitions returned by helper functions. The synthesizer view model goes only to
  * the home screen, while the purchase helper goes to the home screen and both purchase screens.
  * EnterAnimation and AnimateEndRightToLeft wrap any content in AnimatedVisibility with fixed enter
- * and exit specs.
+ * and exit specs. Given only content they show it without motion; their longer forms let the caller
+ * show and hide the content and choose whether its first appearance is animated.
  */
 package de.pelvalia.tonegenerator
 
@@ -17,10 +18,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOut
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -96,7 +97,26 @@
 
 @Composable
 fun EnterAnimation(content: @Composable () -> Unit) {
-    val state = remember { mutableStateOf(true) }
+    // Always visible and in place from the first frame, so no effect plays.
+    EnterAnimation(visible = true, content = content)
+}
+
+/**
+ * Shows [content] while [visible] is true and plays the enter or exit effects whenever that value
+ * changes. The content stays composed until its exit has finished.
+ *
+ * @param visible whether the content should be on screen
+ * @param animateOnAppear true to play the enter effects when the content is visible in the first
+ * composition, false to have it in place at once; later changes of this value have no effect
+ * @param content the content to show and hide
+ */
+@Composable
+fun EnterAnimation(
+    visible: Boolean,
+    animateOnAppear: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val state = rememberVisibilityState(visible, animateOnAppear)
     val density = LocalDensity.current
     // Slides in from a fixed 40dp above, independent of the content height
     val enterTransition =
@@ -109,7 +129,7 @@
     // The three enter effects are combined and run together; the fade waits 500 ms, then rises
     // from 30% opacity over 500 ms, finishing 1000 ms after the enter starts.
     AnimatedVisibility(
-        visible = state.value,
+        visibleState = state,
         enter = slideInVertically(initialOffsetY = enterTransition) + expandVertically(expandFrom = Alignment.Bottom) + fadeIn(animationSpec = tween(durationMillis = 500, delayMillis = 500), initialAlpha = 0.3f),
         exit =slideOutVertically() + shrinkVertically() + fadeOut()
     ) {
@@ -119,14 +139,49 @@
 
 @Composable
 fun AnimateEndRightToLeft(content: @Composable () -> Unit) {
-    val state = remember { mutableStateOf(true) }
+    // Always visible and in place from the first frame, so no effect plays.
+    AnimateEndRightToLeft(visible = true, content = content)
+}
+
+/**
+ * Shows [content] while [visible] is true, sliding it in and out whenever that value changes. The
+ * content stays composed, and keeps its space, until its exit has finished.
+ *
+ * @param visible whether the content should be on screen
+ * @param animateOnAppear true to slide the content in when it is visible in the first composition,
+ * false to have it in place at once; later changes of this value have no effect
+ * @param content the content to show and hide
+ */
+@Composable
+fun AnimateEndRightToLeft(
+    visible: Boolean,
+    animateOnAppear: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    val state = rememberVisibilityState(visible, animateOnAppear)
     // Offsets are raw pixels, not dp: content enters from 120 px left and 50 px below its place,
-    // and the exit target of (0, 0) adds no movement.
+    // and leaves towards the same point while fading out.
     AnimatedVisibility(
-        visible = state.value,
+        visibleState = state,
         enter = slideIn(initialOffset = {x -> IntOffset(-120, 50)}),
-        exit = slideOut(targetOffset = { x -> IntOffset(0,0)})
+        exit = slideOut(targetOffset = { x -> IntOffset(-120, 50)}) + fadeOut()
     ) {
         content()
     }
 }
+
+/**
+ * Remembers the transition state behind the animation wrappers and keeps its target at [visible].
+ * It starts out hidden when [animateOnAppear] is set, so that the first composition already has a
+ * change to animate; otherwise it starts settled at [visible].
+ */
+@Composable
+private fun rememberVisibilityState(
+    visible: Boolean,
+    animateOnAppear: Boolean
+): MutableTransitionState<Boolean> {
+    val state = remember { MutableTransitionState(visible && !animateOnAppear) }
+    // Set before AnimatedVisibility reads it, so a change takes effect in the same composition.
+    state.targetState = visible
+    return state
+}
